The panel adapter listens to every row in its list, but nothing a user does there reaches the rest of the app. Flipping a switch ends in an empty branch, a changed number is ignored, and the declared OnPanelInteractionListener can never be attached. The screen that owns the list should be able to register that listener and hear about each switch and number change. It should also learn which call feature was touched without comparing translated titles itself. Filling a row must not be announced as a change. Existing implementations of the listener must keep compiling.

The adapter is registered as the listener of its rows, so both kinds of row event arrive here, and both end here. The body of onNumberChanged is empty. onOptionSwitched looks up a Setting by name and compares that name with seven localized titles, but every branch of the when is empty, including the else. OnPanelInteractionListener is declared at the bottom of the class, yet there is no property next to the class header through which a screen could hand one over. The missing piece is therefore the last step, from the adapter to its owner.

The smallest answer is a nullable listener property and a forwarding call in each of the two callbacks. I want a property and not a constructor parameter, because the constructor already takes a context and a list, and callers that build the adapter that way must keep compiling. While the property is null, events are dropped, which has the same outcome as the empty bodies have today.

Forwarding only the display name would leave half of the problem with the owner. The name is text from string resources, so a screen that wants to react to call forwarding would have to repeat the same comparisons against R.string titles. The when already lists the seven features the panel cares about, so this class is the right place to turn a title into something stable. I plan an enum, PanelOption, with one entry per existing branch, each holding the id of its title resource. A short private lookup then replaces the when.

The alternative that the present code suggests is to fill in the seven branches. That would put the reaction to each feature inside a list adapter, which has no obvious means of carrying it out, and it would still need a way out to the screen. Seven separate callbacks on the interface would avoid the enum, but each new feature would then need a new method, and number changes would need a second set. One callback per kind of event, with the option as an argument, stays smaller.

The lookup should work on the name that arrives and not go through findItemByName first. When an item is found, its name equals the incoming one, so the detour adds nothing. When no item is found, setting?.name is null and the when falls to else, even if the incoming name is one of the seven titles. That matters for Features entries, which become OptionsView rows: the switches inside such a row probably report names that are not items in the list themselves. Matching the incoming name directly recognises them as well.

The interface is the part where compatibility counts. Its one method, onOptionSwitched with a Boolean and a String, stays abstract and unchanged. I add an overload that also carries the option, and its default body calls the shorter method. The adapter calls only the longer one, so an existing Kotlin implementation is told through the method it already has, and one that needs the option overrides the overload. The number callback gets an empty default body, so nobody is forced to implement it. If a Java class implements this interface, whether the defaults are enough depends on the compiler settings, and that still has to be checked.

Forwarding also makes one existing detail matter. getView sets v.listener before it calls v.loadView(setting). If loadView puts a switch or a number field into its stored state, the widget may well fire its change callback, and that callback comes straight back to the adapter. Today this is harmless because the callbacks do nothing. Once they forward, merely scrolling a row into view could be reported as if the user had changed a setting, which is bad if the owner then sends it to a server.

There are two ways to prevent that. Assigning the listener after loadView is shorter, but it changes what loadView finds in place, and SettingView may rely on the listener being set by then. I prefer a private flag, isBinding, which is true only during the loadView call and makes both callbacks ignore what arrives in that time. The order of the two calls stays as it is. Adapter views are built on the main thread and loadView is a plain call, so a simple Boolean is enough. A callback that a row posts for later would still get through, and I accept that limit.

Take a switch event with isChecked true and which equal to the text of R.string.call_forward_title, where a setting with that name is in the list. Under the present lines the second branch of the when matches, does nothing, and the event is lost. Under the new lines the lookup yields CALL_FORWARD, and the listener receives true, the title and CALL_FORWARD. If a row with that title reports the number "5550100", the present method discards it, while the new one passes on the title, "5550100" and CALL_FORWARD.

A name that matches none of the seven titles, say "Voicemail", falls into the empty else today. I do not want to swallow it, because the user did flip something. The listener gets the name with a null option, so the parameter is nullable and its documentation says why. If two titles happen to be translated to the same text, the first entry wins. The enum keeps the order of the when branches, so that matches the way the when resolves such a tie.

Two comments need attention. The header says that onOptionSwitched maps the name back to a Setting through findItemByName, which stops being true, so it has to describe the title match and the hand-over to the panel listener. The comment on getView should mention that callbacks fired while a row is filled are not passed on, since that is now observable behaviour. findItemByName itself stays, because it is public and other code may call it.

Tests should pin down four things. Each of the seven titles must reach the listener with its own option, including when the settings list has no item of that name. An unknown name must arrive with a null option. An implementation that overrides only the two-argument method must be called exactly once per switch. Finally, a getView call must produce no listener call, even if the row fires its callback during loadView, while a callback after getView returns must be delivered.

@@ -2,8 +2,8 @@
  * Backs a list view with a list of Setting items, building a row view per position and acting as
  * the listener for every row. Features entries become OptionsView rows, and all other settings
  * become SettingView rows filled from their Setting. Row callbacks arrive with a display name,
- * which onOptionSwitched maps back to a Setting through findItemByName and then compares against
- * localized title strings.
+ * which is matched against the localized titles to find its PanelOption, and are then passed on to
+ * the panel listener.
  */
 package mx.net.torrotra.sd.utils
 
@@ -21,6 +21,14 @@
 class PanelAdapter(private val context: Context, private val settings: ArrayList<Setting>):
         BaseAdapter(), OnOptionInteractionListener {
 
+    /**
+     * Receives the switch and number changes of every row. Changes are dropped while it is null.
+     */
+    var listener: OnPanelInteractionListener? = null
+
+    // True while loadView fills a row; callbacks fired then are not changes made by the user.
+    private var isBinding = false
+
     override fun getItem(position: Int): Any {
         return settings[position]
     }
@@ -35,7 +43,7 @@
 
     /**
      * convertView is ignored, so each call creates and inflates a new row rather than recycling
-     * one.
+     * one. Callbacks that a row fires while it is being filled are not passed on to the listener.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val setting = settings[position]
@@ -47,7 +55,9 @@
         else {
             val v = SettingView(context)
             v.listener = this
+            isBinding = true
             v.loadView(setting)
+            isBinding = false
             v
         }
     }
@@ -65,40 +75,49 @@
         return null
     }
 
+    /**
+     * Returns the first option whose localized title equals the given name, or null.
+     */
+    private fun findOptionByName(name: String): PanelOption? {
+        return PanelOption.values().firstOrNull { context.getString(it.titleId) == name }
+    }
+
     override fun onNumberChanged(which: String, number: String) {
+        if (!isBinding) {
+            listener?.onNumberChanged(which, number, findOptionByName(which))
+        }
     }
 
     override fun onOptionSwitched(isChecked: Boolean, which: String) {
-        val setting = findItemByName(which)
+        if (!isBinding) {
+            listener?.onOptionSwitched(isChecked, which, findOptionByName(which))
+        }
+    }
 
-        when(setting?.name){
-            context.getString(R.string.remote_office_title) -> {
-            }
+    /**
+     * The call features of the panel, each with the string resource used as its title.
+     */
+    enum class PanelOption(val titleId: Int) {
+        REMOTE_OFFICE(R.string.remote_office_title),
+        CALL_FORWARD(R.string.call_forward_title),
+        CALL_NO_FORWARD(R.string.call_no_forward_title),
+        CALL_FORWARD_BUSY(R.string.call_forward_busy_title),
+        CALL_ANONYMOUS(R.string.call_anonymous),
+        CALL_ANONYMOUS_REJECTION(R.string.call_anonymous_rejection),
+        NOT_DISTURB(R.string.not_disturb)
+    }
 
-            context.getString(R.string.call_forward_title) -> {
-            }
+    /**
+     * The option is null when the name matches none of the PanelOption titles.
+     */
+    interface OnPanelInteractionListener {
+        fun onOptionSwitched(isChecked: Boolean, which: String)
 
-            context.getString(R.string.call_no_forward_title) -> {
-            }
-
-            context.getString(R.string.call_forward_busy_title) -> {
-            }
-
-            context.getString(R.string.call_anonymous) -> {
-
-            }
-
-            context.getString(R.string.call_anonymous_rejection) -> {
-
-            }
-
-            context.getString(R.string.not_disturb) -> {}
-            else -> {}
+        fun onOptionSwitched(isChecked: Boolean, which: String, option: PanelOption?) {
+            onOptionSwitched(isChecked, which)
         }
 
-    }
-
-    interface OnPanelInteractionListener {
-        fun onOptionSwitched(isChecked: Boolean, which: String)
+        fun onNumberChanged(which: String, number: String, option: PanelOption?) {
+        }
     }
 }
